The language dialog content opens two layout nodes, the outer column and the header row, by writing the same sequence of composer calls out twice. The row copy has already lost the explanatory comments the column copy carries. Any future change to that sequence has to be made twice and kept in step.

The two drawing modes are also bare numbers, so callers and readers must remember that 0 means the inner content and anything else means the card.

The dialog should look and behave exactly as it does now, but the node-opening steps should exist in one place and the modes should have names.

Today mode 0 of `g` opens the outer column and then the nested header row, one straight after the other, with nearly identical code. Each copy reads a composite key hash with `M.A_2.r(composer)` and the local map with `composer.l()`. It then passes its modifier through `Y.a_2.c`, calls `composer.c0()`, and picks `composer.k(nodeFactory)` when `composer.S` is set or `composer.m0()` otherwise. Finally it writes the measure policy, the local map, the key hash and the modifier through `M.A_2.A` and `i.B_2.k`.

The column copy explains the order and the conditional hash write in comments; the row copy has no comments. It also reuses the `nodeFactory` local from the column instead of reading it itself. Apart from the row skipping the `getClass()` touch and the factory read, the only differences between the copies are the measure policy (`columnMeasure` against `rowMeasure`) and the modifier (`padded` against `companion`).

That duplication is the real weakness. The hash write, for instance, is guarded by `composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(...))` in both copies. Anyone adjusting that guard, or the order of the writes, has to find and change both. A third node added to the header would mean a third copy.

The fix I want is one private static routine that opens a node from a measure policy and a modifier and leaves the closing `composer.p(true)` to the caller. The opening is uniform, but what happens between opening and closing differs per node, so the routine should not also close.

Mode 0 then computes `padded` and `columnMeasure` as now and opens the column with the routine. It computes `rowMeasure` with `s.O_2.a(s.k_2.g(12), Y.c_2.s, composer, 54)` exactly where it did before and opens the row the same way. The header content, both `composer.p(true)` calls and everything between them stay where they are.

I considered a lambda or an interface for "the content of a node", so the routine could open, fill and close in one call. The code does not suggest that shape, though. The header row's content is two calls, while the outer column's content spans the divider, the list with its remembered lambda and the button. Wrapping those in callbacks would reshape far more than the duplication calls for. A plain open routine keeps every other line in place.

The order of composer calls must not move, because the composer keys its slots by call order. For the column, the present code calls `s.v_2.a(...)` for the measure policy, then `M.A_2.r`, `composer.l()`, `Y.a_2.c`, the `x0.f_2.h.getClass()` touch, `c0`, `k` or `m0`, and the writes. The routine performs `r`, `l`, `c`, `getClass`, `c0` and the rest in exactly that order, after the caller has already built the measure policy.

For the row, the present code builds `rowMeasure` first and then runs `r`, `l`, `c(composer, companion)`, `c0` and the rest. That is the same order, except that the row never repeated the `getClass()` touch. With one shared routine the touch now happens a second time. It only reads a static field and takes its class, and the composer sees nothing of it, so repeating it is harmless.

The routine reads `x0.e_2.b` itself rather than taking the factory from the caller. The row used the column's factory, which is the same static field, so the value is identical.

The measure policies have different types, `s.w_2` and `s.Q_2`. `M.A_2.A` already accepts those two as well as an `M.t0_2` and a `Y.p` in the same position. Its value parameter is therefore probably untyped, so the routine can take the policy as `Object` and pass it straight through. This still needs a check against that signature when compiling. If it turns out to be overloaded per type, the routine would need one parameter type per policy, which I doubt.

Take a first composition in mode 0, where `composer.S` is true. Today the column runs `c0`, then `k`, then the two writes, the hash write (because `S` short-circuits the guard) and the modifier write. The row then does the same. With the routine, both nodes run that identical sequence, each with its own fresh `M.A_2.r` value.

On recomposition with `S` false and an unchanged hash, both versions call `m0`, write the policy and the map, and skip `i.B_2.k` because `C4.k_2.a` matches. The skip decision itself is unchanged.

For the modes, I add two public constants: 0 for the content and 1 for the card. The switch uses the content constant as its case label, which compiles because a static final int initialised to a literal is a constant expression. The default branch builds the nested instance with the content constant instead of a bare 0.

The constructor still takes an int and the switch still sends every value other than 0 to `default`. A caller passing 1, or any other number, gets the card exactly as before, and the class javadoc now says so. For example, a caller constructing with mode 2 today gets the card through `default`, and still does.

Several comments have to follow. The long comment describing the node sequence moves onto the routine. The comment on the header's `p(true)` no longer refers to a `c0()` visible right above it, so it now says it closes the row opened by the second call. The final `p(true)` gains a note that it closes the column. The default branch's comment refers to the named content mode instead of "mode 0", and the file's top comment mentions that both nodes share one routine.

A test worth keeping would drive mode 0 against a recording composer twice, once with `S` true and once with `S` false and a matching hash. It would assert the exact sequence of `c0`, `k`/`m0`, the `M.A_2.A` writes, the conditional `i.B_2.k` and the two `p(true)` closes, and that sequence must match the current code's. A second case would construct with 1 and with another non-zero value and check that both go through the card branch and compose the content mode inside.

@@ -4,7 +4,8 @@
  * new instance of this class in mode 0. Mode 0 fills the card with a header row showing an icon
  * and item.title, a divider line, a language list given layout weight 1, and a button that runs
  * onBack. Both layers read the same captured theme, language, viewModel, onSelect, onBack and
- * item.
+ * item. Both layout nodes of the content, the outer column and the header row, are opened by one
+ * shared routine so the composer sees the same sequence of steps for each.
  */
 package app.player.ui;
 
@@ -15,10 +16,16 @@
 import app.player.theme.ColorPalette;
 
 /**
- * Language dialog content: mode 1 draws the surrounding card, mode 0 the
- * header, the language list and the close button inside it.
+ * Language dialog content: {@link #MODE_CARD} draws the surrounding card, {@link #MODE_CONTENT}
+ * the header, the language list and the close button inside it. Any mode other than
+ * {@link #MODE_CONTENT} draws the card.
  */
 public final class ItemCardContent2 implements B4.e_2 {
+    /** Draws the header, divider, language list and close button. */
+    public static final int MODE_CONTENT = 0;
+    /** Draws the outer card and composes this class in {@link #MODE_CONTENT} inside it. */
+    public static final int MODE_CARD = 1;
+
     public final int mode;
     public final u.v_2 theme;
     public final Language language;
@@ -42,7 +49,7 @@
         M.s_2 composer = (M.s_2) p1;
         Y.m_2 companion = Y.m_2.b;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // When the low two bits of p2 equal 2 and composer.D() is true, this branch calls
                 // composer.U() and builds nothing. Otherwise it builds the full content.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
@@ -50,54 +57,18 @@
                 } else {
                     Y.p padded = androidx.compose.foundation.layout.a_2.k(companion, 24, 20);
                     s.w_2 columnMeasure = s.v_2.a(s.k_2.b, Y.c_2.u, composer, 0);
-                    int compositeKeyHash = M.A_2.r(composer);
-                    M.t0_2 localMap = composer.l();
-                    Y.p modifier2 = Y.a_2.c(composer, padded);
-                    x0.f_2.h.getClass();
-                    x0.x_2 nodeFactory = x0.e_2.b;
-                    // Each node is set up in a fixed order: c0(), then k(nodeFactory) when
-                    // composer.S is set or m0() otherwise, then the measure policy, the local map,
-                    // the key hash and the modifier are written. The nested header row repeats the
-                    // same steps.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, columnMeasure);
-                    M.A_2.A(x0.e_2.d, composer, localMap);
-                    x0.d_2 setHash = x0.e_2.f;
-                    // The composite key hash is written only when S is set or when the value from
-                    // O() differs from it, so an unchanged hash is not written again.
-                    if (composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                        i.B_2.k(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    M.A_2.A(x0.e_2.c, composer, modifier2);
+                    // The outer column and the nested header row are opened the same way; see
+                    // beginNode for the order of the steps. Each is closed by its own p(true).
+                    beginNode(composer, columnMeasure, padded);
                     s.Q_2 rowMeasure = s.O_2.a(s.k_2.g(12), Y.c_2.s, composer, 54);
-                    int rowKeyHash = M.A_2.r(composer);
-                    M.t0_2 rowLocalMap = composer.l();
-                    Y.p modifier3 = Y.a_2.c(composer, companion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, rowMeasure);
-                    M.A_2.A(x0.e_2.d, composer, rowLocalMap);
-                    x0.d_2 setRowHash = x0.e_2.f;
-                    if (composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(rowKeyHash))) {
-                        i.B_2.k(rowKeyHash, composer, rowKeyHash, setRowHash);
-                    }
-                    M.A_2.A(x0.e_2.c, composer, modifier3);
+                    beginNode(composer, rowMeasure, companion);
                     l0.f_2 headerIcon = F1.e_2.E();
                     long accent = ColorPalette.accent;
                     J.v_2.b(headerIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 26), accent, composer, 432, 0);
                     J.L0_2.b(this.item.title, null, ColorPalette.textPrimary, p0.c_2.E(21), M0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // This p(true) pairs with the header row's c0(). The divider, spacers, list
-                    // and button that follow belong to the outer column, which the final p(true)
-                    // closes.
+                    // This p(true) closes the header row opened by the second beginNode call. The
+                    // divider, spacers, list and button that follow belong to the outer column,
+                    // which the final p(true) closes.
                     composer.p(true);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                     s.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f), ColorPalette.outline, f0.G.a), composer, 0);
@@ -138,6 +109,7 @@
                     // onBack is passed straight through as the button action, so the button runs
                     // the caller's back handler.
                     J.Y_2.a(this.onBack, sizedDialogAction, false, shape, buttonColors, null, border, null, buttonContent, composer, 805306416, 420);
+                    // Closes the outer column opened by the first beginNode call.
                     composer.p(true);
                 }
                 return n4.n_2.a;
@@ -147,12 +119,41 @@
                     composer.U();
                 } else {
                     // The default mode only builds the outer card. Its content is this class again
-                    // in mode 0 with every captured value passed on, so both layers see the same
-                    // language, viewModel and callbacks.
-                    J.C0_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 0.52f), 0.0f, 480, 1), 0.9f), 0.0f, 560, 1), z.e_2.a(18), ColorPalette.dialogBackground, 0L, 0.0f, Borders.stroke(1, ColorPalette.outline), U.k_2.d(-839636121, new ItemCardContent2(this.theme, this.language, this.viewModel, this.onSelect, this.onBack, this.item, 0), composer), composer, 12582918, 56);
+                    // in MODE_CONTENT with every captured value passed on, so both layers see the
+                    // same language, viewModel and callbacks.
+                    J.C0_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 0.52f), 0.0f, 480, 1), 0.9f), 0.0f, 560, 1), z.e_2.a(18), ColorPalette.dialogBackground, 0L, 0.0f, Borders.stroke(1, ColorPalette.outline), U.k_2.d(-839636121, new ItemCardContent2(this.theme, this.language, this.viewModel, this.onSelect, this.onBack, this.item, MODE_CONTENT), composer), composer, 12582918, 56);
                 }
                 return n4.n_2.a;
             }
         }
     }
+
+    /**
+     * Opens a layout node. The key hash and local map are read and the modifier is materialized
+     * first; then c0() is called, followed by k(nodeFactory) when composer.S is set or m0()
+     * otherwise, and the measure policy, the local map, the key hash and the modifier are written
+     * in that order. The caller closes the node with composer.p(true).
+     */
+    private static void beginNode(M.s_2 composer, Object measurePolicy, Y.p modifier) {
+        int compositeKeyHash = M.A_2.r(composer);
+        M.t0_2 localMap = composer.l();
+        Y.p materialized = Y.a_2.c(composer, modifier);
+        x0.f_2.h.getClass();
+        x0.x_2 nodeFactory = x0.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, measurePolicy);
+        M.A_2.A(x0.e_2.d, composer, localMap);
+        x0.d_2 setHash = x0.e_2.f;
+        // The composite key hash is written only when S is set or when the value from O()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            i.B_2.k(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        M.A_2.A(x0.e_2.c, composer, materialized);
+    }
 }
